The department doctor list always shows every doctor it is given, so a screen that wants a short preview has to cut its own data first. Let a screen cap how many doctors the list shows, lift the cap again later, and find out how many are being left out, so it can offer the rest. Screens that set no cap must keep showing everyone.

The row count comes straight from getCount, which returns list.size(). The adapter therefore has no notion of a preview: whatever list it holds is shown in full. The screens that use it construct it with doctors_all and later pass doctors_all to setItems, so a screen that wants only the first few doctors would have to build a shortened copy, keep the full list beside it, and swap the two when the user asks for the rest. That bookkeeping is about how many rows to display, which is exactly the question getCount answers.

I want the cap to live in the adapter as an int field next to the list, with zero as its default and any value of zero or below meaning no cap. The alternative is to trim the list itself on the way in, but then the adapter would lose the doctors beyond the cap, lifting it would need the data handed over again, and nobody could ask how many were left out. Leaving list untouched and limiting only the count avoids all three. It also cuts only the tail, so the rows that remain keep their positions in the full list, which matters if a screen looks up a tapped doctor by position in its own data, as some probably do.

With twelve doctors, getCount gives 12 today whatever the screen would prefer. With a cap of 5 it gives 5, and the number left out is 7. With three doctors and the same cap, the smaller of the two numbers wins, so the count is 3 and nothing is left out. Setting the cap back to 0 brings the twelve-doctor list to 12 rows again. A screen that never touches the cap takes the first branch and gets list.size(), just as it does now.

Changing the cap changes the row count, and a ListView objects if its adapter's count shifts without a notification. So the setter calls notifyDataSetChanged itself. Then expanding the list from a tap is a single call, and setting the cap before the adapter is attached does no harm, since there is no observer to tell yet. The count of doctors left out is derived from list.size() and getCount each time it is asked for, so it cannot go stale when setItems supplies a list of another length; the cap simply applies to the new list as well.

A test should pin down the default, where the count equals the list size, and then a cap below, equal to and above that size. It should check that zero and a negative value both restore every row, that the number left out is never negative, and that a cap survives a setItems call. A registered observer should also be notified when the cap changes. No existing caller has to change, because the constructor keeps its signature and the cap is off until someone asks for it.

@@ -28,6 +28,7 @@
 
 	private final Context context; 		// 上下文
 	private List<GDL> list = new ArrayList<>();		// 列表数据
+	private int maxRows = 0;		// 最多显示的行数，小于等于0表示不限制
 
 	public RankHospitalDepDcotorAdapter(Context context, List<GDL> list) {
 		super();
@@ -37,7 +38,30 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (maxRows <= 0) {
+			return list.size();
+		}
+		return Math.min(list.size(), maxRows);
+	}
+
+	/**
+	 * Shows at most the first maxRows doctors, for a screen that only previews the department.
+	 * Zero or a negative value lifts the limit. The list itself is not cut, so positions still
+	 * match it, and the limit also applies to a list that is set later.
+	 *
+	 * The row count may change here, so the attached view is notified at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of doctors in the list that the row limit leaves out; 0 when all of them are shown.
+	 * A screen can use it to decide whether to offer the rest.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	@Override
